Every return to the profile page requests the wallet balance again while earlier requests may still be running. A slow earlier reply can arrive last and leave an outdated balance showing, and a reply can still be handled after the page is destroyed. Only the most recent request should be able to affect the page, and none should once the page is gone.

At the end of `onResume` the page creates a new `GetAgentAccountBalanceAsyncTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, keeping no reference to it. The existing comment admits that earlier ones are not cancelled. Because the pool runs tasks in parallel, two balance requests can be in flight together and finish in either order, and whichever finishes last has the final word. This page is the content of one tab in the main tab screen, so moving between tabs probably resumes it often, and on a slow connection overlapping requests are easy to produce.

Take an agent who opens the page, goes off to spend from the wallet, and comes back. The first request was answered by the server with 12.50 but is delayed on the way; the second is answered with 2.50 and arrives promptly. Under the present lines both tasks deliver, the older one last, so the page presumably settles on 12.50 until the next resume. With the new lines the second resume cancels the first task before starting its own, so the late 12.50 is dropped and 2.50 stays. If the replies arrive in order and the first completes before the second resume, nothing differs: cancelling a finished `AsyncTask` has no effect.

Holding the current task in a field and cancelling it before starting the next is the smallest way to get this. Moving to the serial executor would also order the replies, but it would make the balance queue behind unrelated tasks, which the comment shows the pool was chosen to avoid. Skipping a new request while one is running would be worse, since the older request is the one that may carry the outdated amount. Cancellation also fits the platform's guarantee: `cancel` is called on the main thread, and a task cancelled before its result is delivered there gets `onCancelled` rather than `onPostExecute`.

I pass `false` to `cancel`, because what matters is discarding the result, and interrupting a thread in the middle of a network call could surface as odd failures inside the API layer. The cost is that an abandoned request may run to its end in the background. `onDestroy` needs the same call, next to where the observer is unregistered, so a late reply cannot touch views or raise a message for a dead activity. Both callers share one small helper that also clears the field, which makes calling it with no task pending harmless. One consequence is accepted: if the newest request fails, an older one can no longer fill in a balance behind it.

A test should resume the page twice, complete the second request first and the first one afterwards, and check that the second amount remains. A second case should destroy the page with a request pending and check that its reply changes nothing. A single resume with a normal reply should still deliver its balance.

@@ -61,6 +61,11 @@
 	 * replaced on every resume.
 	 */
 	private UserInfoObserver usInfoObserver;
+	/**
+	 * The most recently started balance request, kept so that it can be cancelled when a newer one
+	 * replaces it or the page is destroyed; null when there is none to cancel.
+	 */
+	private GetAgentAccountBalanceAsyncTask mBalanceTask;
 	private Float mMoney_cash;
 	private Float mMoney_cgiven;
 
@@ -93,14 +98,30 @@
 		// Requests a reload of agent detail; when the manager notifies, UserInfoObserver reruns
 		// setDatas with the fresh values.
 		mApp.getUserInfoDataManager().updateAgentDetailSingle();
-		// A new task is started on every resume and earlier ones are not cancelled; the thread
-		// pool executor lets it run alongside other AsyncTasks instead of queuing on the serial
-		// default.
-		new GetAgentAccountBalanceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A new task is started on every resume. The thread pool executor lets it run alongside
+		// other AsyncTasks instead of queuing on the serial default, so replies can arrive in any
+		// order; the previous task is cancelled first to keep a late reply from replacing a newer
+		// balance.
+		cancelBalanceTask();
+		mBalanceTask = new GetAgentAccountBalanceAsyncTask();
+		mBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the result of the pending balance request, if any. The running request is not
+	 * interrupted; cancelling a task that has already finished has no effect.
+	 */
+	private void cancelBalanceTask() {
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(false);
+			mBalanceTask = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point must not reach the destroyed page.
+		cancelBalanceTask();
 		// Unregistering here stops the manager from holding and calling back into a destroyed
 		// activity.
 		if (usInfoObserver != null) {
